The armor render test only checks that the HEAD slot returns the same renderer as CHEST. LEGS and FEET are never asked, so an item that builds a fresh renderer for leggings or boots would pass. Nothing ensures that two different armor items do not share one renderer instance. The armor geo models' model, texture and animation files are never checked on the classpath, although the mushroom pad's files are. Please extend the armor test to cover all four slots, distinct renderers per item, and shipped resource files, so that armor rendering is held to the same standard as the pad.

Today the armor test walks eight ids and asks each item's client extensions for a humanoid armor model with EquipmentSlot.CHEST. It casts the result to GeoArmorRenderer and checks four things: the class name against the item class, a same-instance answer for HEAD, the texture inside the render type, and the eight bone names. The block test does more for its renderer. It pulls the GeoModel out of the GeoBlockRenderer and asserts that the model, texture and animation locations all resolve under assets/goblins_tyranny/ on the classpath. The armor side has no such check.

That leaves three gaps, all about the claim "one renderer per item". First, only HEAD is compared with CHEST. An extension that caches the renderer for head and body but builds a new one for legs or feet passes today. Second, nothing compares renderers across items. If two items returned the same cached renderer, every check could still pass for both. The class-name check only compares simple names, and the texture check reads whatever the renderer reports. Third, a render type can name a texture PNG that does not exist. The geo file and animation file are never looked up at all. A missing or misspelt file would then only show up in game as a missing model.

For the slots, I ask HEAD, LEGS and FEET in turn and assert each returns the CHEST instance. HEAD stays covered, so no check gets looser. Each assertion gets a message with the id and slot, so a failure names its item. I leave CHEST as the slot that produces the renderer, because the class name, texture and bones are all read from that instance.

For sharing across items, an equals-based set would be the obvious container. But identity is what matters here, and a renderer could in principle override equals. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. Inside the loop I assert that add returns true, with a message naming the id. With the eight ids, the first renderer goes in as new. If, say, red_loincloth handed back the blue_loincloth renderer, add would return false at red_loincloth and the test would fail there. Today that case passes silently.

For the resource files, the armor renderer exposes getGeoModel just as the block renderer does. I ask the model for its model, texture and animation resource, passing renderer.getAnimatable(). That is the same argument the existing texture check already passes to getRenderType, so the geo model must already cope with whatever the renderer holds before any render pass. The raw GeoArmorRenderer type means the model comes back raw as well. That is harmless, since every resource method returns a plain ResourceLocation.

The classpath lookup already lives inline in the block test: getResource on "assets/goblins_tyranny/" plus resource.path(), with the full location as the failure message. Copying that line into the armor loop would give two places to keep in step. Instead I move it into a small private helper on the test class and call it from both tests. The block test then performs exactly the same assertion as today. Its explanatory comment moves onto the helper, where it stays true. For mushroom_hat, the texture location is goblins_tyranny:textures/armor/mushroom_hat.png. The lookup goes to assets/goblins_tyranny/textures/armor/mushroom_hat.png, and a missing file fails with the full location as the message.

Edge cases. If an item's model points at a texture other than the one in the render type, the render type check still pins the texture name. The new check only adds that the file behind each model location exists. If getHumanoidArmorModel returned null for a slot, assertSame would fail with the id and slot message instead of a bare failure. The loop order and the set of ids stay exactly as they are, so no previously checked item drops out.

Beyond the test bodies, I need the assertTrue static import, plus Collections, IdentityHashMap, Set and geckolib's GeoModel. The file's header comment describes what the armor test checks, so I extend it to mention all slots, distinct instances and the model files. Otherwise it would understate the test.

What the tests should then pin down: every listed armor item answers all four humanoid slots with a single renderer instance, no two items share an instance, and the geo, texture and animation files behind every armor renderer and behind the mushroom pad exist under the mod's asset root.

@@ -1,7 +1,9 @@
 /*
  * Checks client render wiring after Launcher.load(). Each listed armor id must yield, through its
  * item's client extensions, one GeoArmorRenderer per item that is named after the item class,
- * takes its texture from the id's armor PNG and holds eight named bones. The mushroom pad block
+ * serves all four humanoid slots, is shared with no other item, takes its texture from the id's
+ * armor PNG, holds eight named bones and has a geo model whose three resource files exist on the
+ * classpath. The mushroom pad block
  * must create its registered tile entity, render as an animated entity block, and have a
  * GeoBlockRenderer whose three resource files exist on the classpath.
  */
@@ -10,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lanvanor.block.entity.MushroomPadTileEntity;
 import lanvanor.block.model.MushroomPadBlockModel;
 import lanvanor.init.LanvaNorModBlockEntities;
 import lanvanor.init.LanvaNorModBlocks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -33,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -40,6 +47,8 @@
 	@Test
 	void eachArmorItemWearsItsOwnRendererWithItsTexture() throws Exception {
 		Launcher.load();
+		// Identity, not equals, so two items handing out one renderer instance are caught.
+		Set<GeoArmorRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String id : List.of("blue_loincloth", "red_loincloth", "purple_loincloth", "fake_goblin_ears", "mushroom_hat", "goblins_prototype", "upgraded_prototype", "reinforced_prototype")) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblins_tyranny", id));
 			IClientItemExtensions extensions = IClientItemExtensions.of(item);
@@ -47,14 +56,21 @@
 			// String.replace swaps every "Item" in the simple name, so a class FooItem must pair
 			// with FooArmorRenderer.
 			assertEquals(item.getClass().getSimpleName().replace("Item", "ArmorRenderer"), renderer.getClass().getSimpleName());
-			// HEAD must return the very instance given for CHEST, so one renderer serves every
-			// slot of the item.
-			assertSame(renderer, extensions.getHumanoidArmorModel(null, new ItemStack(item), EquipmentSlot.HEAD, null));
+			// HEAD, LEGS and FEET must each return the very instance given for CHEST, so one
+			// renderer serves every slot of the item.
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				assertSame(renderer, extensions.getHumanoidArmorModel(null, new ItemStack(item), slot, null), id + " " + slot);
 			// Only the texture of the render type is compared; for mushroom_hat it must read
 			// goblins_tyranny:textures/armor/mushroom_hat.png.
 			assertEquals("goblins_tyranny:textures/armor/" + id + ".png", renderer.getRenderType(renderer.getAnimatable(), null, null, 0).texture().toString());
 			assertEquals("[armorHead, armorBody, armorRightArm, armorLeftArm, armorRightLeg, armorLeftLeg, armorRightBoot, armorLeftBoot]",
 					Stream.of(renderer.f_102808_, renderer.f_102810_, renderer.f_102811_, renderer.f_102812_, renderer.f_102813_, renderer.f_102814_, renderer.rightBoot, renderer.leftBoot).map(GeoBone::getName).toList().toString());
+			// No two items may share a renderer instance.
+			assertTrue(seen.add(renderer), id + " reuses another item's renderer");
+			// The geo model behind the renderer must point at files that ship with the mod.
+			GeoModel model = renderer.getGeoModel();
+			for (ResourceLocation resource : List.of(model.getModelResource(renderer.getAnimatable()), model.getTextureResource(renderer.getAnimatable()), model.getAnimationResource(renderer.getAnimatable())))
+				assertOnClasspath(resource);
 		}
 	}
 
@@ -68,9 +84,13 @@
 		// The provider registered for the pad's type is created with a null context, and the casts
 		// require a GeoBlockRenderer with a MushroomPadBlockModel.
 		MushroomPadBlockModel model = (MushroomPadBlockModel) ((GeoBlockRenderer<?>) BlockEntityRenderers.PROVIDERS.get(pad.getType()).create(null)).getGeoModel();
-		// Only each location's path is looked up, under assets/goblins_tyranny/; the failure
-		// message shows the full location.
 		for (ResourceLocation resource : List.of(model.getModelResource(pad), model.getTextureResource(pad), model.getAnimationResource(pad)))
-			assertNotNull(getClass().getClassLoader().getResource("assets/goblins_tyranny/" + resource.path()), resource.toString());
+			assertOnClasspath(resource);
+	}
+
+	// Only the location's path is looked up, under assets/goblins_tyranny/; the failure message
+	// shows the full location.
+	private void assertOnClasspath(ResourceLocation resource) {
+		assertNotNull(getClass().getClassLoader().getResource("assets/goblins_tyranny/" + resource.path()), resource.toString());
 	}
 }
